The proxy app list shows every installed app with no way to narrow it, so on a phone with many apps the user must scroll to find the one to toggle. Let the screen give the list a piece of text and show only the apps whose name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text shows everything again. The text should survive a reload of the apps. Narrowing is display only: apps out of view must keep their selection and still be saved, and select all must still cover every app.

The adapter has one list, appInfos, and it does two jobs. It is what the RecyclerView draws, because getItem and getItemCount read from it, and it is also the full set of apps from which the saved selection is rebuilt. As long as every app is on screen those two jobs coincide. Once the user should see only some of the apps, they come apart, and that is the real design question here.

The tempting shortcut is to filter before calling setApps, so that the screen passes in only the matching apps. It needs no change in the adapter, but it loses data. The comment on syncSelectedApps says the selection is rebuilt from every row each time, so the saved list mirrors the adapter. If the adapter held only the matches, the first tap would save a list without every selected app that happened to be filtered out, and those apps would silently stop being proxied.

So I keep appInfos as the complete list and put a second one, visibleApps, beside it for the rows on screen. Saving, the uid copy and selectAll stay on appInfos; getItem and getItemCount move to visibleApps. Both lists hold the same LocalAppInfo objects, so a flag flipped through a visible row is seen at once by the code that saves, and there is no second copy of the selection to keep in step.

Take three apps: Maps and Mail unselected, Chat selected. Today all three rows are shown, getItemCount gives 3, and nothing can narrow that. With the new lines, the text " MA " is trimmed to "MA", Maps and Mail match regardless of case, and getItemCount gives 2. If the user then taps Maps, the selection is still rebuilt from all three apps, so Maps and Chat are both saved although Chat is out of view. Clearing the text brings the count back to 3.

The uid copy benefits from the same split. According to the class comment, a tap copies the flag to every row with the same uid. Apps sharing a uid can have quite different names, so one may match the text while its sibling does not. Because that copy belongs to the full list, the hidden sibling changes with the tapped one and shows the right state when the filter is lifted.

For selectAll I considered limiting it to the rows in view. Some users may expect that while a filter is on, but the method already promises to save every row's package name, or an empty list, and ProxyAppsActivity passes it a plain boolean. Changing its reach according to the filter would give the same call two meanings, and a narrowed "unselect all" would leave hidden apps selected with nothing on screen to show it. It therefore keeps covering every app, and I say so in its comment.

Matching needs some care. Lowercasing both strings and calling indexOf is the usual way, but lowercasing depends on the locale and can change a string's length: a capital dotted İ becomes two characters in most locales. That matters because I also need the position of the match to style it, and an offset found in the lowered string may not fit the name being displayed. String.regionMatches with its ignore-case argument compares character by character on the untouched name, so the position it yields is always valid there.

Bold on the matched part is worth having because the match may sit anywhere in the name, and without it a row can look as if it does not belong. With the filter "mail" and an app named Webmail, the name has 7 characters and the filter 4, so start positions 0 to 3 are tried and position 3 matches. The row then shows a SpannableString with a bold StyleSpan from 3 to 7. The present line sets the plain name. Bold also stays clear of updateItemStyle, which runs just after the name is set and uses the selected flag, so I add no second colour to mean something else.

When no filter is set, the name goes to setText exactly as it does now. I keep "no filter" as null rather than as blank text, and turn blank input into null in one place, so the rest of the code has a single case to check. A filter longer than the name gives a negative last position, the loop does not run, and the app is simply not shown.

An app without a name needs a decision too. Today a null appName just clears the text view. That stays so without a filter, since the lookup returns -1 for a null name and the name is passed on unchanged. With a filter on, such an app cannot match and is left out. Matching on the package name as well would bring it back, but it would also bring in rows whose visible label has nothing to do with what was typed, so I match on the name alone.

setApps has to respect the filter that is in force. ProxyAppsActivity calls it with two empty lists and also with loaded ones, so a reload that dropped the filter would probably show the whole list while the user's text still stood in the input. I keep the text and rebuild the visible rows from the new apps instead of only notifying. Selected and unselected apps go into appInfos in the same order as before, and the filter walks that list from front to back, so the relative order of the rows is kept.

Android's own Filter class would be the other route. It computes results on a worker thread and publishes them later, which means reading appInfos while the main thread may be replacing it, and dealing with results for an outdated list. The work here is one short scan over names already in memory, so doing it directly is simpler and the rows are right as soon as the call returns. Passing the same text twice returns early, so an input that repeats itself does not cause a needless redraw.

getItemCount now means the rows in view rather than all apps. Before any filter is set the two are equal, so existing use gets the same number. With a filter it can be 0 while apps are loaded, which is what the RecyclerView must be told, and it also lets a screen show a "nothing found" hint. A caller wanting the total should not take it from there; whether any other code does so still has to be checked.

A test should pin down the saving first: filter a selected app out of view, toggle a visible one, and check that both package names are saved. Next come selectAll under a filter, in both directions, and setApps under a filter. Then the matching itself: mixed case, surrounding spaces, a blank text that restores every row, a match in the middle of a name with the correct span bounds, a null name, and a filter longer than any name. Without a filter, count and order should equal what setApps was given.

@@ -4,12 +4,17 @@
  * before the unselected ones. A tap flips one app's flag, copies it to every row with the same
  * uid, saves the package names of all selected rows through ProxyConfig, then refreshes the list
  * and notifies the AppChangeListener. selectAll follows the same save, refresh and notify order
- * for all rows.
+ * for all rows. setFilter narrows the rows on screen to the apps whose name contains a text. It
+ * affects display only: saving, the uid copy and selectAll always cover every app, shown or not.
  */
 package com.zentetro.unblockvpn.proxy.common.appproxy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +33,44 @@
 public class ProxyAppAdapter extends RecyclerView.Adapter<ProxyAppAdapter.AppViewHolder> {
 
     /**
-     * Rows in display order. Taps mutate these same LocalAppInfo objects, so callers that passed
-     * them in see the new selected flags.
+     * Every app given to setApps, in display order, whether the filter shows it or not. Taps
+     * mutate these same LocalAppInfo objects, so callers that passed them in see the new selected
+     * flags.
      */
     private List<LocalAppInfo> appInfos;
+    /**
+     * Rows on screen: the apps of appInfos that match filterText, in the same order. Holds the
+     * same objects as appInfos, and must never be used to decide what is saved.
+     */
+    private List<LocalAppInfo> visibleApps;
+    /**
+     * Trimmed text that app names must contain, or null when every app is shown.
+     */
+    private String filterText;
     private Context context;
     private AppChangeListener listener;
 
     ProxyAppAdapter(Context context) {
         appInfos = new ArrayList<LocalAppInfo>();
+        visibleApps = new ArrayList<LocalAppInfo>();
         this.context = context;
     }
 
     /**
-     * Returns null only when the list is empty; an index outside the list still throws.
+     * Looks up a row on screen. Returns null when no row is shown; an index outside the shown
+     * rows still throws.
      */
     private LocalAppInfo getItem(int i) {
-        if (appInfos == null || appInfos.size() == 0) {
+        if (visibleApps.isEmpty()) {
             return null;
         }
-        return appInfos.get(i);
-    }
-
-    /**
-     * Rebuilds the whole selection from every row each time, so the saved list mirrors the adapter
-     * rather than just the tapped app. A null fromApp skips the uid copy, as selectAll does.
+        return visibleApps.get(i);
+    }
+
+    /**
+     * Rebuilds the whole selection from every app each time, including those the filter hides, so
+     * the saved list mirrors the adapter rather than just the tapped app or the rows on screen.
+     * A null fromApp skips the uid copy, as selectAll does.
      * Saving also switches global proxy mode off.
      */
     private void syncSelectedApps(LocalAppInfo fromApp) {
@@ -86,13 +104,73 @@
 
     /**
      * Both lists must be non-null because addAll throws on null, while ProxyConfig.loadAppLists
-     * passes nulls when it finds no installed apps.
+     * passes nulls when it finds no installed apps. A filter set earlier also applies to the new
+     * apps.
      */
     public void setApps(List<LocalAppInfo> selectProxyApps, List<LocalAppInfo> unSelectProxyApps) {
         appInfos.clear();
         appInfos.addAll(selectProxyApps);
         appInfos.addAll(unSelectProxyApps);
+        refreshVisibleApps();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again. The selection is left untouched.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, filterText)) {
+            return;
+        }
+        filterText = text;
+        refreshVisibleApps();
+    }
+
+    private void refreshVisibleApps() {
+        visibleApps.clear();
+        for (LocalAppInfo appInfo : appInfos) {
+            if (filterText == null || findFilterText(appInfo.appName) >= 0) {
+                visibleApps.add(appInfo);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, or -1 when it does not occur or no filter
+     * is set. The name is compared in place, not lowercased first, because lowercasing can change
+     * its length and the position would then not fit the displayed text.
+     */
+    private int findFilterText(CharSequence name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the filter in bold; without a match the name is returned as it is.
+     */
+    private CharSequence highlightFilterText(CharSequence name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -121,7 +199,7 @@
 
             viewHolder.iconView.setImageDrawable(appInfo.icon);
 
-            viewHolder.nameView.setText(appInfo.appName);
+            viewHolder.nameView.setText(highlightFilterText(appInfo.appName));
 
 
             updateItemStyle(viewHolder, appInfo.selected);
@@ -158,7 +236,8 @@
     }
 
     /**
-     * Saves every row's package name when isSelect is true, and an empty list when it is false.
+     * Saves every app's package name when isSelect is true, and an empty list when it is false.
+     * Apps hidden by the filter are included, so the result does not depend on what is on screen.
      */
     public void selectAll(boolean isSelect) {
         for (LocalAppInfo appInfo : appInfos) {
@@ -171,9 +250,12 @@
         }
     }
 
+    /**
+     * Counts the rows on screen, so it can be 0 while apps are loaded but none match the filter.
+     */
     @Override
     public int getItemCount() {
-        return appInfos == null ? 0 : appInfos.size();
+        return visibleApps.size();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
